The banner data here can only be produced one way: six banner items, each repeating the same twelve banks. A carousel that should page through the banks, showing each one once with a few per page, has no source, and callers would have to slice the list themselves. We want the banks split into consecutive pages of a size the caller chooses, in their usual order. A page size below one should be rejected. We also want a way to learn how many pages a given size yields. The existing six-page result must stay exactly as it is.

Today the file offers two things. getBankList builds a fresh list of twelve Bank objects whose ids run from "1" to "12", added in numeric order so that index and id stay aligned. getBankListsAll calls getBankList six times and wraps each result in a BannerBankItem. So every banner item holds all twelve banks, and the only real difference between the six items is object identity.

That fits a banner where every slide shows the full grid. It does not fit the more common case, where a carousel spreads the banks across slides so that each bank appears on exactly one slide. Nothing here splits the list, so any screen that wants pages has to call getBankList, cut it up itself and wrap each piece. That paging logic belongs beside the data it pages, because the file is the one place that knows the order and guarantees it.

The new public method is getBankPages(int banksPerPage). It takes one fresh result of getBankList and walks it in steps of banksPerPage. Each slice ends at the smaller of start plus banksPerPage and the list size. Each slice becomes its own BannerBankItem. The last page holds whatever remains, so twelve banks at five per page give pages of five, five and two. A size of twelve or more gives a single page with all banks.

I copy each slice into a new ArrayList instead of handing subList straight to BannerBankItem. A subList view stays backed by the parent list. If a caller added a bank to one page, the parent would change and the other views would be invalidated. Copying keeps the promise getBankList already makes in its own comment: a caller can change what it gets back without touching anyone else's copy. The Bank objects themselves are only shared between the pages' source and the pages. That source is a local list nobody else sees, so each bank object belongs to exactly one page.

A size below one has to be rejected. Zero would make the step zero and the loop would never end. A negative step would never reach the end either, and subList would fail on the first slice anyway. I throw IllegalArgumentException with the offending value in the message. The check goes in a small private helper, because the second new method needs the same rule.

That second method is getBankPageCount(int banksPerPage). A page indicator needs to know how many dots to draw, and building all the BannerBankItem objects just to call size on the result would be wasteful. I compute it as the size of getBankList divided by banksPerPage, plus one when there is a remainder. I avoid the usual ceiling trick of adding banksPerPage minus one before dividing, because that overflows for very large sizes. Integer.MAX_VALUE gives one page with my form.

Overflow in the paging loop needs a look too. If banksPerPage is twelve or more, start is zero on the only pass, so start plus banksPerPage is just banksPerPage. The increment then reaches at most Integer.MAX_VALUE and ends the loop. If banksPerPage is below twelve, start stays below twelve, so no sum comes close to the limit.

Another option is to give getBankListsAll a page-count parameter. That would only choose how many copies of the full list to make, and it would not answer the need for distinct banks per slide. getBankListsAll keeps its exact behaviour. It still makes six calls, builds six items and returns 72 Bank objects. Its comment gains a sentence noting that every item repeats the same twelve banks and pointing to the paged method for distinct banks. The class header comment also mentions the two new methods. The comment above the add calls notes that paging depends on the same order, because reordering those adds would now also move banks between pages.

Two examples. Under the present code, getBankListsAll returns six items, and the first bank of every item has id "1". The new getBankPages(5) returns three items. The first holds ids "1" through "5", the second "6" through "10", and the third "11" and "12". For the same size, getBankPageCount(5) returns 3. getBankPages(4) gives three pages of four: "1" to "4", "5" to "8" and "9" to "12". getBankPageCount(4) is 3 with no remainder. getBankPages(0) throws, and so does getBankPageCount(0).

A test should check the following. Concatenating the pages from getBankPages gives ids "1" through "12" in order, for sizes 1, 4, 5, 12 and 13. The number of pages always equals getBankPageCount for the same size. A size of one gives twelve single-bank pages. Changing one page's list leaves the other pages' lengths and contents unchanged. Zero and negative sizes throw IllegalArgumentException. getBankListsAll still yields six items of twelve banks each.

None of the methods or names that already exist change, so the existing calls to getBankList and getBankListsAll keep compiling and returning the same data. The new code uses only Math.min, ArrayList, subList and IllegalArgumentException. These come from java.lang or are already imported through java.util.ArrayList and java.util.List, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed in-memory bank lists built entirely in code, with no network or storage access.
  * getBankList builds twelve Bank objects with ids "1" to "12" in that order, and getBankListsAll
- * wraps six separate results of it into BannerBankItem entries.
+ * wraps six separate results of it into BannerBankItem entries. getBankPages instead splits one
+ * result into consecutive pages of a chosen size, so each bank appears on exactly one page, and
+ * getBankPageCount tells how many pages a given size yields.
  */
 package com.renmefen.kaxiaoxu.bean;
 
@@ -56,7 +58,8 @@
         bank12.setId("12");
         bank12.setName("农业银行");
         // Adding in numeric order keeps list position and id aligned; inserting a bank elsewhere
-        // would shift that relation for every later entry.
+        // would shift that relation for every later entry. getBankPages slices pages in this same
+        // order, so a reordering here would also move banks between pages.
         list.add(bank1);
         list.add(bank2);
         list.add(bank3);
@@ -73,9 +76,33 @@
     }
 
     /**
+     * Splits one fresh result of getBankList into consecutive pages of at most banksPerPage
+     * banks and wraps each page into a BannerBankItem, so every bank appears exactly once across
+     * the pages and in the same order as getBankList. The last page holds the remainder when
+     * twelve is not a multiple of banksPerPage, e.g. a size of 5 gives pages of 5, 5 and 2.
+     * A size of twelve or more yields a single page with all banks.
+     *
+     * @throws IllegalArgumentException if banksPerPage is less than 1
+     */
+    public static List<BannerBankItem> getBankPages(int banksPerPage){
+        checkBanksPerPage(banksPerPage);
+        List<Bank> allBanks = TempDataTools.getBankList();
+        List<BannerBankItem> bankItems = new ArrayList<>();
+        for (int start = 0; start < allBanks.size(); start += banksPerPage) {
+            int end = Math.min(start + banksPerPage, allBanks.size());
+            // Copy the slice so a page does not stay backed by allBanks; changing one page's
+            // list must not shift or alter the banks held by the others.
+            List<Bank> page = new ArrayList<>(allBanks.subList(start, end));
+            bankItems.add(new BannerBankItem(page));
+        }
+        return bankItems;
+    }
+
+    /**
      * Calls getBankList six times rather than reusing one list, so each BannerBankItem is
      * constructed with its own list and its own Bank objects; the result holds six items of twelve
-     * banks each, 72 Bank objects in all.
+     * banks each, 72 Bank objects in all. Every item repeats the same twelve banks; use
+     * getBankPages when each banner page should show different banks.
      */
     public static List<BannerBankItem> getBankListsAll(){
         List<BannerBankItem> bankItems = new ArrayList<>();
@@ -99,4 +126,22 @@
         bankItems.add(bannerBankItem6);
         return bankItems;
     }
+
+    /**
+     * Returns how many pages getBankPages produces for the same banksPerPage, without building
+     * them; e.g. 5 gives 3 and 12 gives 1.
+     *
+     * @throws IllegalArgumentException if banksPerPage is less than 1
+     */
+    public static int getBankPageCount(int banksPerPage){
+        checkBanksPerPage(banksPerPage);
+        int total = TempDataTools.getBankList().size();
+        return total / banksPerPage + (total % banksPerPage == 0 ? 0 : 1);
+    }
+
+    private static void checkBanksPerPage(int banksPerPage){
+        if (banksPerPage < 1) {
+            throw new IllegalArgumentException("banksPerPage must be at least 1: " + banksPerPage);
+        }
+    }
 }
